The entry page fragment and its presenter always get the localizer held by the application components, and whoever builds the injector has no say in that. Showing the community entry page with other texts, for example in a preview or a test, therefore means replacing the localizer for the whole application. Let code that holds an injector choose the localizer for this one injection. The fragment and the presenter must both receive the chosen one, under either component pairing. Injectors for which nobody chooses a localizer must keep working exactly as they do today.

The localizer reaches the entry page by two separate routes. injectFragment puts one on the fragment through FieldInjector.injectLocalizer, taken from owner, and hands another to EntryPageBindingModule.provideEntryPageBinding, taken from the appComponent of injector. Both are read straight from component providers, and no constructor takes a localizer separately from the components. So the only way to show this page with different texts is to change what the components themselves provide, which is far too wide a lever for a preview or a test of one screen.

Setting a localizer on the fragment after inject returns looks like the cheap answer, but it covers only half the need. setPresenter has run by then, and the presenter has been built from the other localizer. The page would then hold one localizer in the fragment and another in its presenter, which is probably worse than having no choice at all. The choice has to be known before injectFragment starts, so it belongs in the injector's state, next to owner and injector.

I keep it in a private final field, localizerOverride, where null means that the components decide. To set it I add withLocalizer, which returns a new injector with the same owner, injector and kind plus the given localizer. The alternative the code suggests is another public constructor for each pairing, but that would double the typed constructors and leave callers repeating the pair. A copying method serves both pairings at once, because it carries over a kind that already matches its objects. It also leaves the original injector untouched, so one that is already shared does not suddenly change its texts.

In both branches the rule is the same: use localizerOverride if it is set, otherwise read the provider that is read today. I write the condition at each of the four spots instead of sharing a helper that takes both values, since a helper called with the provider's result would fetch the component localizer even when it is about to be thrown away. With the conditional expression the provider is asked only when its value is used. The order of the steps stays as it is, with the notifier after the fragment's localizer and the presenter at the end.

Take kind 0, where owner's localizerProvider gives A and the subcomponent's appComponent gives A as well. Today the fragment gets A and the presenter is built from A, whatever the caller would prefer. With the new lines a plain injector still gives A and A, while withLocalizer(B) on it yields an injector that gives B to the fragment and B to the presenter. For kind 1 the same holds with the localizer field of AppComponentImpl. If the two sources ever differ, say A and C, a plain injector keeps delivering A to the fragment and C to the presenter, as now.

Passing null to withLocalizer needs a defined meaning. I let it return an injector that uses the components' localizers, which follows from how the field is read and gives callers a way back from an earlier choice. kind is a public field that can be reassigned, so the copy takes its value at the moment of the call. Later changes to the original do not carry over.

Existing construction is unaffected. The factory that creates these injectors uses the two typed constructors, one per pairing, and their signatures stay. The three-argument constructor keeps its signature too and now delegates with a null localizer. Three comments need care: the class comment says the localizer is copied from owner's providers, the one on injector says the subcomponent supplies the presenter's localizer, and the one inside the kind 0 branch says the presenter's localizer comes from the subcomponent's own appComponent. All three hold only when no localizer has been chosen, so they have to say so.

A test should run both pairings with a chosen localizer and check that the fragment and the presenter binding receive that same instance. It should also check that without a choice each still gets the value of its own component provider, and that calling withLocalizer leaves the first injector's behaviour alone. Using different localizers in owner and in the subcomponent's appComponent would make a mix-up between the two routes show.

@@ -4,6 +4,8 @@
  * subcomponent's dispatching injector, then copies user, application, preferences, localizer and
  * notifier values from owner's providers, and sets the presenter last. owner and injector never
  * change after construction, and every branch casts them to the concrete types that match kind.
+ * A localizer chosen with withLocalizer replaces the components' own, for both the fragment and
+ * its presenter.
  */
 package app.injection;
 
@@ -40,9 +42,13 @@
     public final AndroidAppInjector owner;
     /**
      * Subcomponent that supplies the fragment's dispatching injector and, through its own
-     * appComponent, the localizer passed to the presenter binding.
+     * appComponent, the localizer passed to the presenter binding unless localizerOverride is set.
      */
     public final AndroidInjector injector;
+    /**
+     * Localizer for the fragment and its presenter, or null to use the ones from the components.
+     */
+    private final Localizer localizerOverride;
 
     /**
      * Pairs a DaggerAppComponent with a CommunityActivitySubcomponent2 under kind 0.
@@ -80,12 +86,17 @@
                 FieldInjector.injectFragmentUser(fragment, (UserModel) ((DaggerAppComponent) owner).userModelSource.get());
                 FieldInjector.injectFragmentApplication(fragment, ((DaggerAppComponent) owner).application);
                 FieldInjector.injectFragmentUserPreferences(fragment, (UserPreferences) ((DaggerAppComponent) owner).userPreferencesProvider.get());
-                FieldInjector.injectLocalizer(fragment, (Localizer) ((DaggerAppComponent) owner).localizerProvider.get());
+                FieldInjector.injectLocalizer(fragment, localizerOverride != null
+                        ? localizerOverride
+                        : (Localizer) ((DaggerAppComponent) owner).localizerProvider.get());
                 FieldInjector.injectFragmentMainThreadNotifier(fragment, (MainThreadNotifier) ((DaggerAppComponent) owner).mainThreadNotifierProvider.get());
-                // The localizer for the presenter comes from the subcomponent's own
-                // appComponent, not from owner. checkNotNullFromProvides throws if
-                // provideEntryPageBinding returns null.
-                fragment.setPresenter(Preconditions.checkNotNullFromProvides(EntryPageBindingModule.provideEntryPageBinding((Localizer) ((CommunityActivitySubcomponent2) injector).appComponent.localizerProvider.get())));
+                // Without an override, the localizer for the presenter comes from the
+                // subcomponent's own appComponent, not from owner. checkNotNullFromProvides
+                // throws if provideEntryPageBinding returns null.
+                Localizer presenterLocalizer = localizerOverride != null
+                        ? localizerOverride
+                        : (Localizer) ((CommunityActivitySubcomponent2) injector).appComponent.localizerProvider.get();
+                fragment.setPresenter(Preconditions.checkNotNullFromProvides(EntryPageBindingModule.provideEntryPageBinding(presenterLocalizer)));
                 return;
             }
             default: {
@@ -98,9 +109,14 @@
                 // The UserPreferences value comes from the provider stored in the httpInterceptor
                 // field.
                 FieldInjector.injectFragmentUserPreferences(fragment, (UserPreferences) ((AppComponentImpl) owner).httpInterceptor.get());
-                FieldInjector.injectLocalizer(fragment, (Localizer) ((AppComponentImpl) owner).localizer.get());
+                FieldInjector.injectLocalizer(fragment, localizerOverride != null
+                        ? localizerOverride
+                        : (Localizer) ((AppComponentImpl) owner).localizer.get());
                 FieldInjector.injectFragmentMainThreadNotifier(fragment, (MainThreadNotifier) ((AppComponentImpl) owner).simSwapNotifier.get());
-                fragment.setPresenter(Preconditions.checkNotNullFromProvides(EntryPageBindingModule.provideEntryPageBinding((Localizer) ((CommunityActivitySubcomponent) injector).appComponent.localizer.get())));
+                Localizer presenterLocalizer = localizerOverride != null
+                        ? localizerOverride
+                        : (Localizer) ((CommunityActivitySubcomponent) injector).appComponent.localizer.get();
+                fragment.setPresenter(Preconditions.checkNotNullFromProvides(EntryPageBindingModule.provideEntryPageBinding(presenterLocalizer)));
                 return;
             }
         }
@@ -111,10 +127,23 @@
      * later, when injectFragment casts them.
      */
     public AndroidInjectorImpl(AndroidAppInjector owner, AndroidInjector injector, int kind) {
+        this(owner, injector, kind, null);
+    }
+
+    private AndroidInjectorImpl(AndroidAppInjector owner, AndroidInjector injector, int kind, Localizer localizerOverride) {
         super();
         this.kind = kind;
         this.owner = owner;
         this.injector = injector;
+        this.localizerOverride = localizerOverride;
+    }
+
+    /**
+     * Returns an injector for the same component pair that gives localizer to both the fragment and
+     * its presenter. Null selects the components' own localizers. This injector is not changed.
+     */
+    public AndroidInjectorImpl withLocalizer(Localizer localizer) {
+        return new AndroidInjectorImpl(owner, injector, kind, localizer);
     }
 
     /**
